A stored life creation pill quota can get stuck. If the game clock is behind the saved timers, for instance because entity data outlives a world rollback, the cooldown or next recovery lasts far longer than its nominal length while the status keeps showing the full wait. A quota below five charges with no timer saved never recovers, and an empty one stays unusable for good.

No wait should exceed its nominal length from the moment the quota is next read, and the remaining time must really count down. Leftover recovery times on a full or locked quota should be ignored. Healthy quotas and the saved format stay as they are.

The quota is stored as a count plus two absolute game times, Ready for the end of the cooldown and Next for the next returning charge. The method settled copies that tag, works it forward to the current time and returns the copy. Nothing in it asks whether the stored times are plausible. It only compares them with now, so whatever was saved decides how long the owner waits.

That is fine while the clock only moves forward. A spend writes at most now plus COOLDOWN or now plus RECOVERY, so a healthy timer is never further off than its own length. But the data belongs to the entity and the time comes from the server, and the two can part ways: a world restored from a backup while the entity data stays newer, or entity data carried into a younger world. Then Ready or Next lies far ahead and the wait stretches to match.

The status hides this. snapshot clamps the remaining time to COOLDOWN or RECOVERY on output only, and its own comment says that a Ready 7000 ticks away still reports 6000. Take now at 10000 with Charges 0 and Ready 50000. Today the snapshot is 0 charges, 6000 cooldown ticks and 0 recovery ticks, and at 20000 it is exactly the same. The quota opens only at 50000, and the displayed number starts moving at 44000.

The second hole is a count below MAX with no timer. The recovery branch requires next to be above zero, so Charges 2 with Ready and Next both 0 stays at 2 however long one waits. A successful use would start a timer, because tryConsume sets Next when it is 0, but with Charges 0 no use can succeed, so that quota is dead for good. A negative Next is worse still, since the test for exactly 0 never restarts it. The code's own spends do not write such a state, yet settled already clamps a count outside the range, so it clearly means to tolerate odd stored data.

The tempting small fix is to move the clamp from snapshot into settled and leave the rest alone. That does not work, because settled writes nothing back. With Ready 50000 clamped to now plus 6000 on every read, the end slides along with the clock and the cooldown never gets shorter until the clock nears the old value anyway. The corrected end time has to be stored once, and later reads have to count from it.

So I want a repair step separate from the settling step. Repair looks at the values as stored and produces plausible ones; if they differ, they are saved; then settling runs on the result. Doing this on a mutable tag copy with three loose locals makes it hard to tell whether anything was repaired. A small private record of charges, ready and next gives me the comparison for free through its equality, and lets spending and the snapshot sit beside the rules they depend on. The tag's three values are then read by name only in one reader and set only in one writer.

The repair rules follow the existing ones. If a cooldown is set, Ready is capped at now plus COOLDOWN and any Next is dropped, since spending the last charge already clears it. If the quota is full, both timers are 0. Otherwise Next is capped at now plus RECOVERY, or started there when it is missing or negative. For an empty quota with neither timer I considered starting a whole cooldown, but an empty count with a Next already regains charges one at a time today, so a plain recovery timer is the smaller departure.

With the first example, reading at 10000 stores Ready 16000 and reports 6000. At 12000 the snapshot gives 4000, and at 16000 all five charges are back. With Charges 2 and no timer, the read at 10000 stores Next 11200 and reports 1200 recovery ticks; at 11200 the count is 3 and the following charge is due at 12400.

A read that stores something deserves some care. It happens only when the repair changes a value, and a missing quota reads as MAX with both timers 0, which the repair leaves alone, so looking at an untouched owner creates nothing. A timer set to exactly its full length is not beyond the cap either, so a fresh spend is not rewritten. Past times are left for settling, because they are ordinary overdue recoveries.

Putting the repair behind both snapshot and tryConsume matters because the quota is not only for players: the maid code calls tryConsume on a maid. Such an owner is probably not polled the way players are, so a refused use must also be able to store the repaired timer. Otherwise each attempt would start the wait afresh. For players, sync most likely picks the repair up through snapshot.

The order inside tryConsume has to hold: cooldown and charge checks first, payment last, and a charge stored only after payment succeeds. A refused payment may still store a repaired timer, but never a lower count. I keep the keys Charges, Ready and Next with their number types, and write them into the tag already under KEY, so saved data remains readable both ways. The five-charge default for a missing count stays too.

Tests should pin the countdown rather than the first reading, because the first reading of 6000 looks identical today. Store Ready 40000 ticks ahead, read, advance 2000 ticks and expect 4000, then advance to the end and expect a full quota. The same shape fits a distant Next. Another case stores Charges 0 with no timers, checks that a use is refused, and expects one charge after RECOVERY ticks. A last one should confirm that reading an owner without a quota leaves no entry behind.

@@ -3,7 +3,8 @@
  * charges come back one per RECOVERY ticks, and spending the last charge locks the quota for
  * COOLDOWN ticks, after which all charges return. Nothing counts down each tick: the Charges,
  * Ready and Next values stored under KEY are worked forward from the current time whenever they
- * are read. sync sends a status packet when forced or when the state differs from what SENT last
+ * are read. A timer that is missing, or further off than its full length, is restarted from the
+ * current time and stored. sync sends a status packet when forced or when the state differs from what SENT last
  * recorded. The tick, login, dimension-change, respawn and clone handlers keep clients and copied
  * entities in line with that state.
  */
@@ -32,6 +33,41 @@
     public static final int MAX = 5, RECOVERY = 1_200, COOLDOWN = 6_000;
     public record Snapshot(int charges, int cooldownTicks, int recoveryTicks) {}
     /**
+     * The stored quota: charges left, the time the cooldown ends and the time the next charge
+     * returns. A time of 0 means that timer is not running.
+     */
+    private record State(int charges, long ready, long next) {
+        private static final State FULL = new State(MAX, 0L, 0L);
+        // A missing Charges entry means a full quota, and a stored count is clamped to the range
+        // 0..MAX.
+        static State read(CompoundTag tag) {
+            int charges = tag.m_128425_("Charges", 3) ? Math.max(0, Math.min(MAX, tag.m_128451_("Charges"))) : MAX;
+            return new State(charges, tag.m_128454_("Ready"), tag.m_128454_("Next"));
+        }
+        // No timer may end later than its full length from now, which happens when the clock went
+        // back, and a quota below MAX always has one running.
+        State repaired(long now) {
+            if (ready > 0L) return new State(charges, Math.min(ready, now + COOLDOWN), 0L);
+            if (charges == MAX) return FULL;
+            return new State(charges, 0L, next > 0L ? Math.min(next, now + RECOVERY) : now + RECOVERY);
+        }
+        // Expects a repaired state. While Ready is set, charges read as 0 until the cooldown ends,
+        // and then all come back. Otherwise each recovery due adds a charge. For example, with
+        // charges 2, Next 1000 and now 2300, add = 2, giving 4 charges and Next = 3400.
+        State settled(long now) {
+            if (ready > 0L) return now >= ready ? FULL : new State(0, ready, 0L);
+            if (charges == MAX || now < next) return this;
+            int add = (int)Math.min((long)MAX, 1L + (now - next) / RECOVERY);
+            return charges + add >= MAX ? FULL : new State(charges + add, 0L, next + add * (long)RECOVERY);
+        }
+        // Spending the last charge stops recovery and starts the cooldown. Otherwise a recovery
+        // timer is started only if none is running, so a use never delays a pending recovery.
+        State spent(long now) {
+            if (charges == 1) return new State(0, now + COOLDOWN, 0L);
+            return new State(charges - 1, 0L, next == 0L ? now + RECOVERY : next);
+        }
+    }
+    /**
      * Holds the last snapshot sent to each player. WeakHashMap keys do not keep player objects
      * alive.
      */
@@ -46,39 +82,31 @@
         if (create && !root.m_128425_("PlayerPersisted", 10)) root.m_128365_("PlayerPersisted", new CompoundTag());
         return root.m_128469_("PlayerPersisted");
     }
-    // Returns a copy of the stored quota with cooldown and recovery applied up to the given time.
-    private static CompoundTag settled(LivingEntity owner, long now) {
-        CompoundTag tag = root(owner, false).m_128469_(KEY).m_6426_();
-        // A missing Charges entry means a full quota, and a stored count is clamped to the range
-        // 0..MAX.
-        int charges = tag.m_128425_("Charges", 3) ? Math.max(0,Math.min(MAX,tag.m_128451_("Charges"))) : MAX;
-        long ready = tag.m_128454_("Ready"), next = tag.m_128454_("Next");
-        // While Ready is set, charges read as 0 until the cooldown ends, and then all come back.
-        // Otherwise each recovery due adds a charge. For example, with charges 2, Next 1000 and
-        // now 3500, add = 1 + 2500/1200 = 3, so the count reaches 5 and Next clears. At now 2300,
-        // add = 2, giving 4 charges and Next = 3400.
-        if (ready > 0L) { if (now >= ready) { charges = MAX; ready = 0L; next = 0L; } else charges = 0; }
-        else if (charges < MAX && next > 0L && now >= next) { int add = (int)Math.min((long)MAX,1L+(now-next)/RECOVERY); charges = Math.min(MAX,charges+add); next = charges == MAX ? 0L : next + add * (long)RECOVERY; }
-        // Nothing is written back here, so tryConsume must store the settled values.
-        tag.m_128405_("Charges", charges); tag.m_128356_("Ready", ready); tag.m_128356_("Next", next); return tag;
+    // Returns the stored quota with cooldown and recovery applied up to the given time.
+    private static State load(LivingEntity owner, long now) {
+        State stored = State.read(root(owner, false).m_128469_(KEY)), repaired = stored.repaired(now);
+        // A repaired timer must be stored, or it would start again on every read and never end.
+        // Settled values are not written back here, so tryConsume must store them.
+        if (!repaired.equals(stored)) store(owner, repaired);
+        return repaired.settled(now);
+    }
+    private static void store(LivingEntity owner, State state) {
+        CompoundTag root = root(owner, true), tag = root.m_128469_(KEY);
+        tag.m_128405_("Charges", state.charges); tag.m_128356_("Ready", state.ready); tag.m_128356_("Next", state.next);
+        root.m_128365_(KEY, tag);
     }
     public static Snapshot snapshot(LivingEntity owner) {
-        long now = now(owner); CompoundTag tag = settled(owner, now);
-        // Remaining times are clamped, so a Ready 7000 ticks away still reports 6000.
-        return new Snapshot(tag.m_128451_("Charges"), (int)Math.min(COOLDOWN, Math.max(0L, tag.m_128454_("Ready") - now)), (int)Math.min(RECOVERY, Math.max(0L, tag.m_128454_("Next") - now)));
+        long now = now(owner); State state = load(owner, now);
+        // load keeps both timers within their full length, so only a stopped timer needs a bound.
+        return new Snapshot(state.charges, (int)Math.max(0L, state.ready - now), (int)Math.max(0L, state.next - now));
     }
     public static boolean tryConsume(LivingEntity owner, BooleanSupplier payment) {
         if (owner.m_9236_().f_46443_) return false;
-        long now = now(owner); CompoundTag tag = settled(owner, now); int charges = tag.m_128451_("Charges");
+        long now = now(owner); State state = load(owner, now);
         // Short-circuit order means payment is only asked for after the cooldown and charge checks
         // pass.
-        if (tag.m_128454_("Ready") > now || charges <= 0 || !payment.getAsBoolean()) return false;
-        charges--; tag.m_128405_("Charges", charges);
-        // Spending the last charge stops recovery and starts the cooldown. Otherwise a recovery
-        // timer is started only if none is running, so a use never delays a pending recovery.
-        if (charges == 0) { tag.m_128356_("Ready", now + COOLDOWN); tag.m_128356_("Next", 0L); }
-        else if (tag.m_128454_("Next") == 0L) tag.m_128356_("Next", now + RECOVERY);
-        root(owner, true).m_128365_(KEY, tag);
+        if (state.ready > now || state.charges <= 0 || !payment.getAsBoolean()) return false;
+        store(owner, state.spent(now));
         if (owner instanceof ServerPlayer p) sync(p, true); return true;
     }
     public static void sync(ServerPlayer p, boolean force) {
